A throws tag can only name a single type. When a method may throw more than one kind of exception, writing something like "@throws [InvalidValueException, UnexpectedTypeException] Bad input" turns the whole bracket text into one malformed type. Comma-separated types inside the brackets should be recognised as separate types, and all of them should be available to the renderers. Single-type tags must keep behaving exactly as they do now.

Today `processLines` strips the `@throws` tag and checks whether the rest starts with "[" and has a "]" after it. If so, everything between the brackets is trimmed and passed as one string to `ModuleId.parse`, and the result goes into `mReturnType`. There is no notion of a list. A comment such as "@throws [Number, String] Bad input" therefore produces a single ModuleId built from "Number, String". That is probably nonsense as a module path, and the renderer would show it as one odd type name. Methods that can throw several exception types have no way to document them.

The callers read `getReturnType()` and render one type, and that contract has to stay. So I keep `mReturnType` and set it to the first type found. Next to it I keep a list of every type, exposed read-only through a new accessor, so the HTML side can later show all of them. I considered changing `getReturnType` to return a list, but that would break every existing caller. I also considered splitting on words like "or", but a comma inside the brackets is unambiguous and cannot collide with text in a type name.

The single-type path must not change at all, including odd inputs. With "[]" the current code calls `ModuleId.parse("")` because the index of "]" is 1, which is greater than 0. To avoid touching that, I only split when the bracket text actually contains a comma. Otherwise the trimmed text goes to `ModuleId.parse` exactly as before and becomes both the first list entry and `mReturnType`. When splitting, each part is trimmed and empty parts are skipped, so "[Number, ]" yields just Number. If every part is empty, as in "[,]", the list stays empty and `mReturnType` ends up null. The list is cleared whenever a bracketed type is parsed, mirroring how `mReturnType` is overwritten in that case. The rest of the line is handled the same as today: the text after "]" is kept with two leading spaces, or the line is dropped if nothing is left.

Two examples. For "@throws [Number] Bad input", the current code sets `mReturnType` to the parse of "Number" and the first line becomes "   Bad input". After the change the result is the same, and the list holds that one entry. For "@throws [Number, String] Bad input", the current code parses "Number, String" as one type. After the change, "Number" and "String" are parsed separately, `getReturnType()` gives the Number entry, and the list gives both. The text line is "   Bad input" in both cases.

The new imports for ArrayList and Collections are needed for the list and its read-only view. The javadoc on `getReturnType` has to say it returns the first type. A test should check several things: one type gives an identical `getReturnType` and a one-element list; a comma list gives every type in order; empty parts are skipped; a tag without brackets leaves both the field and the list empty.

@@ -3,6 +3,8 @@
 import com.garmin.monkeybrains.speaknoevil.ErrorHandler;
 import com.garmin.monkeybrains.speaknoevil.ModuleId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 {
     public static final String REGEX = "@throws";
     private ModuleId mReturnType;
+    private final List<ModuleId> mReturnTypes = new ArrayList<>();
 
     /**
      * Constructor.
@@ -46,7 +49,9 @@
         String aLine = aLineList.get(0).replace(REGEX, "").trim();
         // A type is taken only when the text starts with "[" and a "]" follows. Otherwise the
         // brackets stay in the text and mReturnType stays null. Example: "@throws [Number] Bad
-        // input" yields type "Number" and the remaining text " Bad input".
+        // input" yields type "Number" and the remaining text " Bad input". Several types may be
+        // separated by commas, as in "@throws [Number, String] Bad input"; the first one becomes
+        // mReturnType and all of them are kept in mReturnTypes.
         if ( aLine.startsWith("[") )
         {
             final int index = aLine.indexOf(']');
@@ -54,7 +59,23 @@
             {
                 final String typeName = aLine.substring(1, index).trim();
                 aLine = aLine.substring(index + 1);
-                mReturnType = ModuleId.parse(typeName);
+                mReturnTypes.clear();
+                if ( typeName.indexOf(',') < 0 )
+                {
+                    mReturnTypes.add(ModuleId.parse(typeName));
+                }
+                else
+                {
+                    for ( String name : typeName.split(",") )
+                    {
+                        name = name.trim();
+                        if ( !name.isEmpty() )
+                        {
+                            mReturnTypes.add(ModuleId.parse(name));
+                        }
+                    }
+                }
+                mReturnType = mReturnTypes.isEmpty() ? null : mReturnTypes.get(0);
             }
         }
 
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Returns the type, if any, that the thing throws. If nothing is thrown
-     * this will be null.
+     * Returns the type, if any, that the thing throws. If several types are
+     * listed this is the first of them. If nothing is thrown this will be null.
      *
      * @return The return type of this entry or null if it doesn't.
      */
@@ -83,4 +104,15 @@
         return mReturnType;
     }
 
+    /**
+     * Returns every type listed as thrown, in the order they were written.
+     * If nothing is thrown this will be an empty list.
+     *
+     * @return An unmodifiable list of the thrown types.
+     */
+    public List<ModuleId> getReturnTypes()
+    {
+        return Collections.unmodifiableList(mReturnTypes);
+    }
+
 }
